The Calculate screen for this load case accepts a span of zero or less and a negative distance x, and then shows reactions, shear and bending for a point that is not on the beam. Both inputs should be rejected with a message on the field at fault.

The click handler first checks that each field holds a parseable number. It then applies one range check: it rejects distance_x greater than span with "Cannot be greater than Span". The comment above that check already says that only the upper bound is enforced. A negative x therefore passes and falls into the x < span/2 branch. Nothing checks the span itself, so zero or a negative span goes straight into the formulas, and bending_max comes out negative or zero. The results screen then shows these numbers as if they were valid.

For example, with span 4, load 16 and x -1, the code today gives shear 5.00 and bending -(5 × 16 × -1 / 16) = 5.00, a moment at a point off the beam. With span -4, load 16 and x -5, the upper-bound check passes because -5 is not greater than -4. The first branch runs, bending becomes 25.00 and bending_max becomes 3 × 16 × -4 / 16 = -12.00. With the new checks, the first case gets "Cannot be negative" on the x field and the second gets "Span must be greater than zero" on the span field. Neither case starts the result activity.

I follow the existing pattern: setError, requestFocus, return. That way the user sees the message on the right field, just as with the current upper-bound check on x. Clamping x to 0 or taking the absolute value of span would silently give results for inputs nobody typed, so I reject instead. The span check goes before the x checks, because an x bound against a meaningless span gives a confusing message. The negative-x check goes after the existing upper-bound check, which keeps today's message order for inputs that fail both. x equal to 0 and x equal to span stay valid, since both are points on the beam. A span of exactly 0 is rejected.

The comment that says only the upper bound is enforced would become false, so I replace it. The class header also needs to mention the new range rules. A test should pin down three things: span 0 and span -4 show the span error, x -1 with span 4 shows the negative error, and x 0 and x equal to span still reach the result screen. The existing case with span 8 and load 16 should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Validates span, load and x, then computes two fixed shares of the load as reactions, plus a
+ * Validates span, load and x, rejecting a span that is not above zero and an x outside 0 to span,
+ * then computes two fixed shares of the load as reactions, plus a
  * shear and bending value at x whose formula switches at half the span. Unlike LoadCase15, the
  * reactions here do not depend on span. Results, formatted to two decimals, go to LoadCase16Result
  * under the same keys LoadCase15 uses, with fixed text for where the maximum lies. Reset empties
@@ -69,11 +70,23 @@
                 load = ParseDouble(str2);
                 distance_x = ParseDouble(str3);
 
-                // Only the upper bound is enforced, so x equal to span passes and a negative x
-                // takes the first branch below.
+                if(span<=0)
+                {
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                // x may equal 0 or span, but anything outside that range is rejected, so every
+                // accepted x lies on the beam.
                 if(distance_x>span)
                 {
                     et3.setError("Cannot be greater than Span");
+                    et3.requestFocus();
+                    return;
+                }
+                if(distance_x<0)
+                {
+                    et3.setError("Cannot be negative");
                     et3.requestFocus();
                     return;
                 }
